Paging through the promotions can leave the ads manager with a wrong list. Asking for more after the last page fetches that page again and lists its promotions a second time. Two requests for more that overlap list the same page twice, and an answer that comes after the list was emptied still lands in it. An answer without promotions fails halfway, and a promotion without a post id becomes an empty row. Each page should be listed once, nothing should be fetched past the last page, and incomplete answers should be tolerated. Plain reloads must keep working as they do now.

The page to ask for is chosen by one expression: `nextCursor` when it is not null and `append` is set, otherwise `cursor`. That is right for a reload and for an ordinary step forward, but it has no answer for the end of the list. When `append` is set and `nextCursor` is null, it falls back to the current page, and because `append` is still set, the callback does not clear `fragment.items` before adding.

Take a list holding m-1 and m-2, where m-2 came from page "10" and that was the last page, so `cursor` is "10" and `nextCursor` is null. Asking for more today sends `max_id` "10" again, and the answer turns the list into m-1, m-2, m-2. Each further request adds another m-2. Under the new lines the same call returns before any task is built, and the list stays at m-1, m-2.

I cannot simply return whenever `nextCursor` is null, because that is also the state before anything has loaded. A first load that happens to pass `append` must still fetch the page at the cursor. So the early return also requires that something is already listed. If the first page came back empty, asking for more repeats that request as it does now, which duplicates nothing.

The second cause is timing. The callback adds its promotions to whatever the list holds when the answer arrives, not to the list it was asked for. With `cursor` "0" and `nextCursor` "10", two requests for more made before the first answer both ask for "10", and both answers are added, so that page appears twice. Likewise, if `resetList` runs while such a request is on its way, the old answer fills the list that was just emptied.

I considered skipping any media id that is already listed. It would hide the repeated page, but the list holds only post ids, and one post can probably be promoted more than once, so a legitimate second entry would vanish. A flag that blocks a second request is the other obvious choice, but it has to be cleared on failure too, and a missed clear would stop paging for good. Counting changes to the list avoids both: `listVersion` goes up when the list is emptied and when a page is listed, and an answer to an append counts only if the number is still the one noted when it was requested. In the "10" example both requests note the same number, the first answer raises it, and the second is dropped. If the first fails, the number has not moved and the second is still used.

I apply that check to appends only. A reload replaces everything, so it is correct whatever the list holds when its answer arrives, and dropping it could leave the screen with a later page and no first one. That also suits how the program reloads: it calls `resetList` and then `loadPage` with the fragment's own `cursor` and `nextCursor` and `append` false. For the same reason `resetList` must not touch the cursors, since they are read straight afterwards. With "0" and "10" such a reload still asks for "0", as today.

The third weakness is in reading the answer. The loop casts `body.get("items")` and iterates over it, so an answer without that key throws a null pointer exception. On a reload this happens after `fragment.items` was cleared and before the adapter is told, so the two no longer agree. I read a missing list as an empty page instead, and I read the whole answer before touching the list, so a failure while reading cannot leave it half changed.

Within a page, an entry without `media_id` currently puts a null into the list. For an answer with m-3 followed by an empty entry, the present loop adds m-3 and null; the new reading adds m-3 alone. An entry that is not a map would fail the cast today and is skipped in the same way. Entries that do carry an id keep their order, and repeated ids within a page are kept, because I have no ground to call them mistakes.

The following cursor needs the same care, because the early return relies on null meaning the end. An empty `next_max_id` would be taken for a real page and sent to the server as such, and one equal to the page just fetched would make every request for more fetch that page again. Both now become null. Any other string is stored as it comes, so normal paging does not change. The comments on `resetList` and `loadPage` have to follow, since the latter promises the current page whenever there is no next one.

Tests should pin down that an append at the last page schedules nothing and leaves the items alone, while an append on an empty list without a next page still asks for the cursor's page. They should also cover two overlapping appends answered in turn, an append answered after `resetList`, and a reload answered after an append, which must still replace the list. For the answer itself, a body without `items`, an entry without `media_id`, and an empty or repeated `next_max_id` are the cases worth having. The callbacks probably all run on the main thread, so a plain int is enough for the count.

@@ -31,36 +31,80 @@
     /** The page listed and the one after it. */
     public String cursor;
     public String nextCursor;
+    /** Goes up whenever the list is emptied or a page is listed, to tell late answers apart. */
+    public int listVersion;
 
-    /** Empties the list, to be filled again from the first page. */
+    /**
+     * Empties the list, to be filled again from the first page. Pages that were asked for to extend
+     * the old list are no longer listed when they come.
+     */
     public static void resetList(PromoteAdsManagerFragment fragment) {
+        fragment.listVersion++;
         fragment.items.clear();
         fragment.adapter.setItems(fragment.items);
     }
 
     /**
-     * Asks the server for the page of promotions at the cursor, the next one where there is one and
-     * append is set, else the current, and lists its promotions after the others or in their place.
+     * Asks the server for a page of promotions. With append this is the next page, listed after the
+     * others, or the page at the cursor while nothing is listed and no next page is known; where the
+     * list already ends with the last page, nothing is asked, and where the list changed before the
+     * answer came, the answer is dropped. Without append it is the page at the cursor, listed in
+     * place of the others.
      */
     public static void loadPage(PromoteAdsManagerFragment fragment, String cursor, String nextCursor, boolean append) {
+        if (append && nextCursor == null && !fragment.items.isEmpty()) {
+            return;
+        }
         String pageCursor = nextCursor != null && append ? nextCursor : cursor;
+        int requestedVersion = fragment.listVersion;
         ApiTask<java.util.Map<String, Object>> task = new ApiTask<>(fragment.session, "GET", "ads/promote/promotions/", body -> body);
         task.param("max_id", pageCursor);
         task.callback = new ApiCallback<java.util.Map<String, Object>>() {
             @Override
             public void onSuccess(java.util.Map<String, Object> body) {
+                if (append && fragment.listVersion != requestedVersion) {
+                    return;
+                }
+                java.util.List<Object> mediaIds = readMediaIds(body);
+                String followingCursor = readNextCursor(body, pageCursor);
                 if (!append) {
                     fragment.items.clear();
                 }
-                for (Object promotion : (java.util.List<?>) body.get("items")) {
-                    fragment.items.add(((java.util.Map<?, ?>) promotion).get("media_id"));
-                }
+                fragment.items.addAll(mediaIds);
+                fragment.listVersion++;
                 fragment.cursor = pageCursor;
-                fragment.nextCursor = (String) body.get("next_max_id");
+                fragment.nextCursor = followingCursor;
                 fragment.adapter.setItems(fragment.items);
             }
         };
         TaskScheduler.schedule(task);
+    }
+
+    /** The posts of the promotions in the answer, without those that name none; empty if it has no list. */
+    private static java.util.List<Object> readMediaIds(java.util.Map<String, Object> body) {
+        java.util.List<Object> mediaIds = new java.util.ArrayList<>();
+        Object promotions = body.get("items");
+        if (!(promotions instanceof java.util.List)) {
+            return mediaIds;
+        }
+        for (Object promotion : (java.util.List<?>) promotions) {
+            if (promotion instanceof java.util.Map) {
+                Object mediaId = ((java.util.Map<?, ?>) promotion).get("media_id");
+                if (mediaId != null) {
+                    mediaIds.add(mediaId);
+                }
+            }
+        }
+        return mediaIds;
+    }
+
+    /** The cursor of the page after the one at pageCursor, or null where the answer names no other page. */
+    private static String readNextCursor(java.util.Map<String, Object> body, String pageCursor) {
+        String next = (String) body.get("next_max_id");
+        if (next == null || next.isEmpty() || next.equals(pageCursor)) {
+            return null;
+        }
+        return next;
     }
 
     /** The requests of the screen that are on their way. */
